Tapping the credit-card application shortcut does nothing visible when no bank supports credit-card application. The code that opens the page gives the caller no way to know what happened, and a menu cannot find out in advance whether the shortcut leads anywhere. Callers should learn whether the bank selection page was actually started. They should also be able to ask beforehand whether any bank supports application, without side effects: no cleared notification flag, no refresh broadcast and no click record. That way a menu can hide, disable or explain the entry instead of offering a dead tap.

Today openApplyVisa builds a BankQuery whose feature set holds only CREDIT_CARD_APPLY and asks BankMgr to count matching banks. It fetches the list only when that count is positive. Only when the count is positive and the list is non-null does it clear the "show_applay_noti" preference, send the refresh broadcast and start FocusBankSelectActivity. In every case it then queues a click record with ActionCollector. The method returns void, so from the outside a call that opened the page and a call that did nothing at all look the same.

The left-menu code creates an entry and calls openApplyVisa straight away, ignoring any outcome. If the count is zero, the user taps, a click is recorded and the screen stays where it was. The menu has no hook to react, for example by disabling the item or explaining that no bank offers application yet. That is the gap I want to close, and it belongs to this class's own job: it is the place that knows how "banks that support credit-card application" is queried.

I want two small capabilities. First, openApplyVisa reports whether it started the selection page. Second, a separate query tells whether any bank supports application, with none of openApplyVisa's side effects. The second matters because a menu deciding whether to show or enable the entry must not clear the notification flag, broadcast a refresh or count a click just by asking.

To keep both paths from drifting apart, the query construction moves into a private static buildApplyQuery. It makes the same empty EnumSet of BankFunction, adds CREDIT_CARD_APPLY, sets it on a new BankQuery and returns it. openApplyVisa uses it in place of the inline lines. The new public hasApplyBanks calls BankMgr.init(hostActivity) and returns whether countBanks on that query is greater than zero. Both then match exactly the same banks by construction. The comment explaining the single-feature set moves with the code into the helper's Javadoc.

I considered having hasApplyBanks call getBanks and check the list too, since openApplyVisa requires both a positive count and a non-null list. I keep it to the count. It is the cheaper call, and it answers "is there anything to apply with". The rare case of a positive count with a null list is exactly where the boolean from openApplyVisa tells the caller the truth afterwards. I also considered a listener interface for the no-bank case. A plain boolean return is simpler, needs no new type, and leaves the reaction entirely to the caller.

Changing openApplyVisa from void to boolean is source-compatible. The left-menu caller writes cardEntry.openApplyVisa(); as a statement, and that still compiles with the result discarded. The constructor used by BankServiceActivity is untouched. A local boolean opened starts false and is set to true right after hostActivity.startActivity(showIntent) returns. If startActivity throws, the method never reaches the return, so a true result always means the start call completed. The click record is still queued after the if-block exactly as before, whether or not the page opened, and only then is opened returned. The order of side effects does not change: preference commit, broadcast, activity start, click record.

Concrete cases: suppose countBanks returns 0. Today nothing opens, bankList is not refreshed, a click is queued and the caller gets nothing. Afterwards the same happens, and the call returns false. hasApplyBanks in that state returns false without touching preferences or ActionCollector. Suppose instead countBanks returns 3 and getBanks returns a three-element list. Today the flag is cleared, the broadcast goes out, the page opens and a click is queued. Afterwards all of that still happens and the call returns true. hasApplyBanks returns true. A third case: countBanks returns 2 but getBanks yields null. bankList becomes null, the combined check fails and nothing opens, so the call returns false while hasApplyBanks still says true. That difference is deliberate and documented.

hasApplyBanks makes the same assumption openApplyVisa already makes: it passes hostActivity to BankMgr.init. When the entry was built with a null activity, openApplyVisa would already fail once it reaches getSharedPreferences. I do not add a separate null path to the new method. It mirrors the existing call so the two stay consistent, and how BankMgr.init treats a null context probably still needs checking if anyone ever calls it that way. The hostActivity field and its package-private visibility for ApplyVisaMessageHandler stay as they are.

Comments have to follow the behaviour. The header comment says a click record is queued on every call whether or not the page opened. That stays true, but it should now also say the call reports whether the page was started and mention hasApplyBanks. The short Chinese Javadoc on openApplyVisa gains an @return clause describing when it is false. The comment about the stale bankList guard still holds unchanged, because the fetch and the combined check are not touched.

A test should pin down several things. With a BankMgr that counts zero matching banks, openApplyVisa returns false, starts no activity, leaves "show_applay_noti" untouched and still queues one click record. hasApplyBanks returns false and queues nothing. With a positive count and a non-null list, openApplyVisa returns true, starts FocusBankSelectActivity with "comefrom" set to "apply_visa" and clears the flag. With a positive count but a null list, it returns false. It is also worth asserting that hasApplyBanks never writes to the "app_cfg" preferences and never sends the refresh broadcast.

Nothing else in the file needs to change. The intent extras, the flag name, the broadcast action and the data-collection module, page, action and name constants all stay identical, so nothing that stored preferences or the selection page relies on is affected.

@@ -3,7 +3,9 @@
  * banks that support credit-card application, clears the apply notification flag, broadcasts a
  * refresh and opens FocusBankSelectActivity with only those banks. The Messenger given to that
  * page wraps an ApplyVisaMessageHandler bound to this entry, which later uses hostActivity to open
- * the application page. A click record is queued on every call, whether or not the page opened.
+ * the application page. A click record is queued on every call, whether or not the page opened,
+ * and the call reports whether the page was started. hasApplyBanks lets callers check beforehand,
+ * without any of those side effects, whether any bank supports credit-card application.
  */
 package com.zalrorix.dallanex.ui.collection;
 
@@ -50,17 +52,42 @@
 		}
 	}
 
-
-	/** 打开支持申请信用卡的银行选择页 */
-	public void openApplyVisa(){
-		BankMgr.init(hostActivity);
-		BankMgr manager = BankMgr.getInstance();
+	/**
+	 * Builds the query that matches only banks supporting credit-card application: an empty
+	 * feature set with that single feature added.
+	 */
+	private static BankQuery buildApplyQuery() {
 		BankQuery query = new BankQuery();
-		// An empty set with one feature added, so the query matches only banks supporting
-		// credit-card application.
 		final EnumSet<BankFunction> features = EnumSet.noneOf(BankFunction.class);
 		features.add(BankFunction.CREDIT_CARD_APPLY);
 		query.setFeatures(features);
+		return query;
+	}
+
+	/**
+	 * Reports whether at least one bank supports credit-card application, so a menu can decide
+	 * beforehand whether to offer the shortcut. Unlike openApplyVisa it clears no flag, sends no
+	 * broadcast, opens no page and queues no click record. Like openApplyVisa it initialises
+	 * BankMgr with hostActivity.
+	 */
+	public boolean hasApplyBanks() {
+		BankMgr.init(hostActivity);
+		return BankMgr.getInstance().countBanks(buildApplyQuery()) > 0;
+	}
+
+
+	/**
+	 * 打开支持申请信用卡的银行选择页
+	 *
+	 * @return true if the bank selection page was started, false when no bank supports
+	 *         credit-card application or the bank list could not be read
+	 */
+	public boolean openApplyVisa(){
+		boolean opened = false;
+		BankMgr.init(hostActivity);
+		BankMgr manager = BankMgr.getInstance();
+		// Only banks supporting credit-card application are counted and listed.
+		BankQuery query = buildApplyQuery();
 		long totalCount = manager.countBanks(query);
 		// The list is fetched only for a positive count; bankList may still hold an earlier list,
 		// but the next check also requires a positive count, so a stale list is never shown.
@@ -92,14 +119,16 @@
 			showIntent.putExtra("comefrom", "apply_visa");
 			showIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			hostActivity.startActivity(showIntent);
+			opened = true;
 		}
 
-		// 数据收集代码
+		// 数据收集代码 (queued whether or not the page opened)
 		DataCollectActionData action = new DataCollectActionData();
 		action.setModule(DataCollectActionData.MODULE_SHORTCUT_BANK);
 		action.setPage(DataCollectActionData.PAGE_SHORTCUTS);
 		action.setAction(DataCollectActionData.ACTION_CLICK);
 		action.setName(DataCollectActionData.NAME_APPLY_VISA);
 		ActionCollector.getInstance().addData(action);
+		return opened;
 	}
 }
